While a download runs, its notification shows only a percentage, and once the download pauses or fails even that is gone. With no known total the percentage stays at 0, so the user learns nothing at all.

The running notification should also show how much has been downloaded, out of how much when the total is known, plus the current speed and the estimated time left once they can be worked out. Paused and failed notifications should keep showing how far the download got. Titles, icons and the existing calls stay as they are, and figures from one download must not turn up in the next.

The running notification carries one piece of information, the percentage in its title, repeated by the bar. That is thin for a large file: 75% says nothing about whether ten seconds or ten minutes remain. It is worse when total is zero or negative, because percent is then fixed at 0 and the bar is indeterminate, so the user sees the same "0%" from start to finish although progress holds a perfectly good byte count.

The paused and failed states lose even that. onPause and onFail each build a notification from a title and an icon and nothing else, and since they post under the same notifyId they replace the one that had the percentage. The cause is simple: updateNotification uses its two arguments and forgets them, so the later states have nothing to show. Somebody deciding whether to resume a paused download is exactly the person who wants to know how much is already there.

I could give onPause and onFail parameters for progress and total, but PromeCore calls both without arguments, and those calls have to keep working. The class already sees every progress update, so it can remember the last one itself. I keep the formatted size text and the percentage, not the raw numbers, because those two are all the stopped notifications need. The platform's Formatter produces the sizes, which spares me a unit table and follows the device's conventions.

Speed needs two points in time. Measuring between consecutive updates would be jumpy if they arrive a few milliseconds apart, and an average since the start would react too slowly to a changing connection. I therefore measure over windows of at least 1000 ms and keep the last result until the next window closes. The clock is SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a download. The time left is the remaining bytes divided by the speed, in whole seconds, formatted by DateUtils.

Take a window that opened at 28,000,000 bytes and an update 1000 ms later with progress 30,000,000 and total 40,000,000. Today the notification says 75% and nothing more. With the change the title is the same, the speed comes out as 2,000,000 bytes per second, and 10,000,000 remaining bytes give 5 seconds. On a device that counts megabytes in millions the text reads roughly "30 MB / 40 MB  2.0 MB/s  剩余 00:05". If the user then pauses, today only "下载已暂停" is left; afterwards the sizes and a still bar at 75 stay beneath it.

For the same progress with total 0, the title still says 0% and the bar is still indeterminate, but the text shows the downloaded size and the speed. There is no time left, since that is only added when total is greater than progress. After a pause in this case I do not want an indeterminate bar, because it would animate as if work were going on. A maximum of 0 hides the bar, and I use that whenever the remembered percentage is 0. A known total below one percent also gets no bar when stopped, which costs nothing because the sizes are there.

The measurement must restart in a few situations. Time spent paused is not download time, so onPause closes the window and the first update after resuming only opens a new one, without a speed. Progress that falls below the window's start means the download began again, and subtracting would give a negative speed, so that restarts it too. A window without any new bytes yields speed 0; the speed and time left are then omitted, which also avoids dividing by zero.

Remembered figures must not leak into another download. Completing, failing and cancelling therefore all forget them, with onFail doing so only after it has posted its own notification. Pausing keeps them, so a failure straight after a pause still shows the sizes. If a pause or failure comes before any progress, there is no remembered text and the notification is the plain one shown today. One thing still has to be checked: the new fields are unguarded, so progress, pause and cancel calls should arrive on one thread, which is probably the case for the download callbacks.

A test should pin down the stopped states first: sizes and percentage after an update followed by a pause, no extras with no prior update, and nothing carried over after a cancel or a failure. With a controllable clock it should also cover the first update having no speed, the 2,000,000 bytes per second case above, a resume after a long pause, and progress going backwards. If updates simply stop arriving, the last text remains on screen, as the last percentage does today; curing that would need a timer, which I leave out.

@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.lanvitor.android.sdk.prome.utils.PlatformUtils;
 
@@ -27,6 +30,14 @@
     private final int notifyId;
     private final Context context;
     private final NotificationManager notificationManager;
+
+    // What the last progress update said, kept for the paused and failed notifications.
+    private String lastSizes;
+    private int lastPercent;
+    // Start of the current speed measurement; a windowStart of 0 means none is running.
+    private long windowStart;
+    private long windowProgress;
+    private long speed;
 
     public NotifyShower(int notifyId, Context context, NotificationManager notificationManager) {
         this.notifyId = notifyId;
@@ -52,21 +63,37 @@
         // 21 MB do not overflow. With no known total the percent is 0 and the bar is
         // indeterminate.
         int percent = total > 0 ? (int) (progress * max / total) : 0;
+        lastPercent = percent;
+        lastSizes = Formatter.formatShortFileSize(context, progress)
+                + (total > 0 ? " / " + Formatter.formatShortFileSize(context, total) : "");
+        measureSpeed(progress);
+        String text = lastSizes;
+        if (speed > 0) {
+            text += "  " + Formatter.formatShortFileSize(context, speed) + "/s";
+            if (total > progress) {
+                text += "  剩余 " + DateUtils.formatElapsedTime((total - progress) / speed);
+            }
+        }
         notificationManager.notify(notifyId, builder("正在下载 " + percent + "%", android.R.drawable.stat_sys_download)
+                .setContentText(text)
                 .setProgress(max, percent, total <= 0)
                 .setOngoing(true)
                 .build());
     }
 
     public void onPause() {
-        notificationManager.notify(notifyId, builder("下载已暂停", android.R.drawable.stat_sys_download_done).build());
+        notificationManager.notify(notifyId, stoppedBuilder("下载已暂停", android.R.drawable.stat_sys_download_done).build());
+        // The time spent paused must not count as download time.
+        windowStart = 0;
     }
 
     public void onFail() {
-        notificationManager.notify(notifyId, builder("下载失败", android.R.drawable.stat_sys_warning).build());
+        notificationManager.notify(notifyId, stoppedBuilder("下载失败", android.R.drawable.stat_sys_warning).build());
+        forgetProgress();
     }
 
     public void onComplete(String filePath) {
+        forgetProgress();
         // The request code is notifyId, and FLAG_UPDATE_CURRENT puts the newest file into an
         // existing intent; FLAG_IMMUTABLE is required from Android 12.
         PendingIntent install = PendingIntent.getActivity(context, notifyId,
@@ -80,5 +107,33 @@
 
     public void onCancel() {
         notificationManager.cancel(notifyId);
+        forgetProgress();
+    }
+
+    private NotificationCompat.Builder stoppedBuilder(String title, int icon) {
+        NotificationCompat.Builder builder = builder(title, icon);
+        if (lastSizes != null) {
+            // A maximum of 0 hides the bar, so an unknown total shows only the size.
+            builder.setContentText(lastSizes).setProgress(lastPercent > 0 ? 100 : 0, lastPercent, false);
+        }
+        return builder;
+    }
+
+    private void measureSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - windowStart;
+        // Progress that went backwards means the download started again.
+        boolean restart = windowStart == 0 || progress < windowProgress;
+        if (restart || elapsed >= 1000) {
+            speed = restart ? 0 : (progress - windowProgress) * 1000 / elapsed;
+            windowStart = now;
+            windowProgress = progress;
+        }
+    }
+
+    private void forgetProgress() {
+        lastSizes = null;
+        lastPercent = 0;
+        windowStart = 0;
     }
 }
